On the self-learning remote screen, pressing a key to learn sends the request and changes nothing on screen. The user cannot tell which key the infrared forwarder is waiting for, and can press more keys, learnt or not, while it is still listening. Please make learning visible. While a key is being learnt it should stand out, and every other key in both grids should look inactive and ignore presses. This should survive a list refresh in the meantime. The screen must return to normal when learning succeeds, or by itself after a reasonable wait if no success arrives.

Today `learn` does one thing: it builds a map with `devNo` and `key` and hands it to `myPresenter.irKey`. Nothing on screen moves until `onSuccess` receives `CODE_IRKEY`, when `load()` is called and both grids are rebuilt. Between the tap and that reply the screen looks exactly as it did before. That is awkward here in particular, because learning is the one action where the user has to do something physical, probably pointing the old remote at the forwarder and pressing its button.

The second half of the problem is that nothing marks a learn as being under way. Every key in `glLearn` keeps a live handler, and so does every key in `glKeys`. Suppose the user taps `power` and, unsure whether it registered, taps `mute` two seconds later. Under the present lines two requests go out, one with `power` and one with `mute`, and nobody can say which one the next infrared signal belongs to. If the user taps a learnt key instead, `sendIr` asks for a code to be emitted while the forwarder is probably still listening.

So I want an explicit learning state for the screen. A single field, `learningKey`, is enough: null means idle, anything else is the key being waited for. I keep one key and not a set because the success reply is recognised only by its code, and the branch never reads the result to find out which key it was for. With several learns outstanding I could not tell which one had finished.

With that state, the same example changes. The tap on `power` sets `learningKey` to `power`, and `showLearning` disables every key and dims all but `power` to an alpha of 0.4. The tap on `mute` two seconds later meets a disabled view and sends nothing. Exactly one request leaves, with the same two fields as before. When `CODE_IRKEY` arrives, `stopLearning` clears the field, all keys become enabled and opaque, and the reload runs as it does now.

I also put a check at the top of `learn`, although the views are disabled. A click on Android is normally posted when the finger lifts, so two fingers lifting together can queue two clicks before the first one has disabled anything. Disabling a view does not withdraw a click already queued. The early return makes the one-at-a-time rule hold for learning in that case too, and it costs very little.

The grids are thrown away and rebuilt on each reply, so marking only the tapped view would not last. Someone can confirm a deletion and then tap a key to learn before the delete has been answered. The delete success then calls `load()` in the middle of learning, and fresh views appear, all enabled. For that reason the state lives in `learningKey` and not in a view, and each branch that rebuilds a grid finishes with `showLearning()`. The new views take on the held look straight away, whichever reply comes first.

To apply the state I need the key views, and I collect what `addKey` returns instead of walking the children of each `GridLayout`. I would have to check whether `addKey` places the view directly in the grid or wraps it, and disabling a wrapper would not stop the key inside it. The learnt keys go into a plain list. The keys to learn go into a map by key, because one of them has to be found again after a rebuild. Since `setTextColor` is already called on the returned value, `TextView` should be the right type for both, and the calls that were chained become separate statements on a local variable.

The hold must not be able to get stuck. This class reacts only to success codes, and failures are probably handled further up. I could try to hook into that, but it would rest on behaviour I would first have to confirm, and a forwarder that simply never answers might not produce a failure at all. A timeout covers every such case. I post `learningTimeout` on `glLearn` for 20 seconds, and it runs the same `stopLearning` as a success. The figure is my judgement: long enough to pick up a remote and press a button, short enough that a failed attempt does not feel like a frozen screen.

A late success stays harmless. If the reply comes after 25 seconds, the hold has already gone at 20. `stopLearning` then finds nothing to clear, and `load()` still moves the key to its new place. The one imprecise case is a late reply for the first key arriving while a second one is being learnt: it ends the second hold early. That leaves the screen as permissive as it is today, so I accept it rather than invent a way of matching replies to keys.

Order matters inside `learn`. The state is set and the timeout posted before `irKey` is called, so even a reply delivered during the call would find a hold to end. In `stopLearning` the pending callback is taken off, so an old timeout cannot cut short the next learn. I also take it off in `onDestroy`, because a delayed task would otherwise keep a closed screen alive for up to 20 seconds and then touch its views.

I considered a line of text telling the user to press the remote, which would be friendlier. It needs a new string resource and probably a place in the layout, while dimming needs neither. I also thought of a countdown on the key, but it would suggest that the forwarder listens for exactly that long, which I do not know. Keeping the chosen key at full strength among dimmed ones answers the main question, which key is awaited.

Tests should build the activity the way `InfraredTest` already does and feed replies through `onSuccess`. I would pin down that one tap disables both grids and leaves only the tapped key opaque, and that a second tap sends no second request. A rebuilt list during learning should come back held. Both `CODE_IRKEY` and 20 seconds on the main looper should release everything, while `CODE_DELETEIRKEY` on its own should reload without ending the learning.

@@ -2,11 +2,14 @@
  * Data flows from load(), which fires two presenter requests, into onSuccess, which tells the
  * replies apart by code and rebuilds one grid for each. learn and unlearn send their own requests.
  * Their success codes trigger load() again, so both grids refresh and a key moves between them.
+ * While a key is being learnt, learningKey is set and both grids are on hold. The learn success
+ * code or a timeout ends that; a grid rebuilt in between is put on hold again.
  * device is set from the data extra in initData and is used by every request.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.solrelin.wywl.wygateway.R;
 import com.solrelin.wywl.wygateway.bean.DeviceDateBean;
@@ -17,17 +20,28 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 import com.solrelin.wywl.wygateway.view.SignDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 红外设备 (IRDV) 的控制界面：自学遥控器。上面是已学习的键，按下经红外转发器发出学到的码，长按确认后删除学到的码；
- * 下面是还可学习的键，按下让转发器学习这个键。
+ * 下面是还可学习的键，按下让转发器学习这个键。学习期间其余的键变暗且不可按，直到学习成功或超时。
  */
 public class SwitchInfraredActivity extends IrRemoteActivity {
+    private static final long LEARNING_TIMEOUT_MS = 20000;
+    private static final float ALPHA_ON_HOLD = 0.4f;
+
     private GridLayout glLearn;
     private SignDialog signDialog;
+    // The key views now in the two grids; those still to learn are found by their key.
+    private final List<TextView> learntViews = new ArrayList<>();
+    private final Map<String, TextView> learnViews = new HashMap<>();
+    // The key the forwarder is learning, or null when it is not learning.
+    private String learningKey;
+    private final Runnable learningTimeout = this::stopLearning;
 
     @Override
     protected int getLayoutId() {
@@ -70,34 +84,78 @@
         if (code == HttpConstants.CODE_IRUSESTATUS) {
             // Clearing first keeps a reload from stacking duplicate keys.
             glKeys.removeAllViews();
+            learntViews.clear();
             for (KeyUseStatus.DataBean key : ((KeyUseStatus) result).getData()) {
                 if (key.isUsed()) {
+                    TextView view = addKey(glKeys, key.getKeyName(), v -> sendIr(key.getCode()));
                     // Returning true consumes the long press, so the tap handler does not also
                     // send the code.
-                    addKey(glKeys, key.getKeyName(), v -> sendIr(key.getCode())).setOnLongClickListener(v -> {
+                    view.setOnLongClickListener(v -> {
                         unlearn(key.getKey());
                         return true;
                     });
+                    learntViews.add(view);
                 }
             }
+            showLearning();
         } else if (code == HttpConstants.CODE_IRUSEABLEKEY) {
             glLearn.removeAllViews();
+            learnViews.clear();
             for (UseableKey.DataBean key : ((UseableKey) result).getData()) {
+                TextView view = addKey(glLearn, key.getKeyName(), v -> learn(key.getKey()));
                 // Keys still to learn are tinted in the theme colour, unlike learnt keys.
-                addKey(glLearn, key.getKeyName(), v -> learn(key.getKey())).setTextColor(UIUtils.getColor(R.color.themcolor));
+                view.setTextColor(UIUtils.getColor(R.color.themcolor));
+                learnViews.put(key.getKey(), view);
             }
+            showLearning();
         } else if (code == HttpConstants.CODE_IRKEY || code == HttpConstants.CODE_DELETEIRKEY) {
+            if (code == HttpConstants.CODE_IRKEY) {
+                stopLearning();
+            }
             // A learn or delete success reloads both lists rather than patching the grids.
             load();
         }
     }
 
     private void learn(String key) {
+        // A click already queued when the keys were disabled still gets here.
+        if (learningKey != null) {
+            return;
+        }
+        learningKey = key;
+        showLearning();
+        glLearn.postDelayed(learningTimeout, LEARNING_TIMEOUT_MS);
         Map<String, String> map = new HashMap<>();
         map.put("devNo", device.getDevNo());
         map.put("key", key);
         // The body is a JSON object with devNo and key.
         myPresenter.irKey(JsonUtils.parseBeantojson(map));
+    }
+
+    private void stopLearning() {
+        learningKey = null;
+        glLearn.removeCallbacks(learningTimeout);
+        showLearning();
+    }
+
+    /**
+     * Puts all keys on hold while one is being learnt, that one alone undimmed; else frees them.
+     */
+    private void showLearning() {
+        boolean idle = learningKey == null;
+        TextView learning = learnViews.get(learningKey);
+        List<TextView> views = new ArrayList<>(learntViews);
+        views.addAll(learnViews.values());
+        for (TextView view : views) {
+            view.setEnabled(idle);
+            view.setAlpha(idle || view == learning ? 1f : ALPHA_ON_HOLD);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        glLearn.removeCallbacks(learningTimeout);
+        super.onDestroy();
     }
 
     /**
